The screen tests cover back navigation on the web pages with exactly one shape of history: the loaded page plus one earlier entry. Nothing shows what happens when there is no earlier entry, or when there are several. The tests also never check that an action opened nothing at all. Back presses, declining consent, the network popup and closing a page could each start a stray screen unnoticed. When an expected screen is missing, the helper fails with a bare null-pointer error. The tests should cover any history depth and fail clearly when screens open or go missing unexpectedly.

The test class drives the consent, About, web and text screens and relies on the application shadow to record every activity started by a click. The `next` helper idles the main looper, takes the next recorded intent and compares its component class name with the expected class. Every "this click opens that screen" check except the network settings one goes through it. `backThroughHistory` is the second shared helper. It checks the last loaded URL, pushes exactly two history entries (the URL and the URL with "#next"), presses back once, expects one goBack and an open page, then presses back again and expects the page to be finishing.

That helper has a hard-wired history depth, and that is the first gap. Only the two-entry case is exercised. Two other cases matter just as much to a user. In the first, the page has nothing to go back to, so the very first back must close it without calling goBack. In the second, the history is deeper, so every back until the last must step back rather than close. A page that closes after one goBack regardless of depth would pass today's helper. So would a page that always calls goBack once before closing, even with no history.

Rather than write separate helpers for each shape, I give `backThroughHistory` a parameter: the number of history entries. It always pushes the loaded URL. It then pushes `entries - 1` further entries with numbered fragments, so they stay distinct. It presses back `entries - 1` times, expecting the goBack count to climb by one each time while the page stays open. The final back must close the page, and the goBack count must still equal `entries - 1`.

With 2 entries this reproduces today's check exactly: one goBack, page open, then closing on the second back with the count still at 1. With 1 entry the loop does nothing, and the first back must close the page with zero goBacks. With 3 entries the count goes 1, then 2, with the page open after each, and the third back closes it with the count still 2.

The helper relies on the shadow's `goBack` consuming a history entry. Today's two-entry expectation already depends on that: the second back closes the page instead of going back again. The deeper case rests on the same behaviour and adds no new assumption about the shadow.

The second gap is that no test asserts that an action started nothing. The consent screen's back press only checks `isFinishing`. The decline click only checks that the screen closes. The empty-policy privacy link only checks the popup's message before clicking its button. Any of these could also start an activity and the test would not notice, because nothing drains the recorded queue afterwards. I add a small `nothingStarted` helper. Like `next`, it idles the main looper first, so a start posted by the last action is recorded, and then asserts that the shadow has no further started activity.

I call the new helper at each point where the screen's job is to show or close something without navigating. That means after the consent back press and after declining. It also means after the network popup appears (before its button is clicked) and after the settings intent has been taken off the queue. It runs once right after the About screen is built, since opening About should start nothing by itself. Finally, `backThroughHistory` calls it after the closing back, because stepping back and closing should open no other screen.

Because `nothingStarted` needs the application field, `backThroughHistory` can no longer be static. It is private, so turning it into an instance method touches nothing outside the class.

The third weakness is inside `next`. When nothing was recorded, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `getComponent()`. The stack trace says nothing about which screen was expected. Take a click that silently stops opening FeedBackActivity. Today it throws a null-pointer error at the line reading the component. After the change the test fails with a message naming FeedBackActivity as the screen that did not open. I add an `assertNotNull` carrying that message before the class comparison, and I leave the comparison itself unchanged.

To exercise the new depths without copying the long builder chains four more times, I pull the page construction into two builders. The first builds a WebViewAcitivity titled "Policy" with `toobar_bg_id` set to white. The second builds a WebViewX5Acitivity titled "Help" without that extra. Both take the URL as a parameter. Two small `web` overloads return the ShadowWebView for each page type. For the X5 page this is the shadow of the platform WebView held as the first child of the X5 view, and the comment explaining that moves onto the overload. The existing web test uses these builders and keeps every assertion it had: the title, both toolbar colours and the two-entry back walk.

That test also had a small hole I can close cheaply. It sets a title on the X5 page but never reads it back. It now checks that the X5 toolbar shows "Help", matching the check already made on the plain web page.

A new test covers the other depths for both page types. It uses fresh pages, because a page that has been backed out of is already finishing. A single-entry plain page and a single-entry X5 page must each close on the first back without a goBack. A three-entry plain page and a three-entry X5 page must each go back twice and close on the third back. Each call ends with `nothingStarted`, so closing never launches another screen. The URLs are the same example ones the class already loads.

I considered asserting in the decline path that the consent flag stays unset in MMKV. That store is process-wide and the agree path in the same test has just set it, so the assertion would depend on test order. I kept the decline check to what the screen visibly does: it closes and starts nothing. I also left the no-market rating case alone. Whether a start rejected by `checkActivities(true)` still ends up in the recorded queue is shadow-specific, and a `nothingStarted` there would test Robolectric rather than the screen.

Every existing assertion survives. The changes only add checks: non-null intents in `next`, empty queues at the new points, the X5 title, and the new history depths. No check is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,20 @@
     }
 
     private Intent next(Class<?> expected) {
-        // Idles first, so clicks that post their start have run, then checks that the next
-        // recorded intent targets the expected class.
+        // Idles first, so clicks that post their start have run, then checks that an intent was
+        // recorded at all and that it targets the expected class.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingStarted() {
+        // Idles first, like next(), so a start posted by the last action would be recorded, then
+        // checks that no further activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void row(AboutActivity about, int id) {
@@ -81,19 +91,51 @@
         about.findViewById(id).findViewById(R.id.ll_item).performClick();
     }
 
-    /** Back steps through the page history first, then closes the screen. */
-    private static void backThroughHistory(BaseActivity page, ShadowWebView web, String url) {
-        // The page must first have loaded the expected URL; with two history entries, the first
-        // back calls goBack once and keeps the page, and the second back closes it.
+    /**
+     * Back steps through the page history first, then closes the screen. The history holds the
+     * loaded URL plus entries - 1 further entries, so the page goes back entries - 1 times and
+     * closes on the next back; with a single entry the first back closes it at once.
+     */
+    private void backThroughHistory(BaseActivity page, ShadowWebView web, String url, int entries) {
+        // The page must first have loaded the expected URL.
         assertEquals(url, web.getLastLoadedUrl());
         web.pushEntryToHistory(url);
-        web.pushEntryToHistory(url + "#next");
-        // No key event object is passed, only the back key code.
+        for (int i = 1; i < entries; i++) {
+            web.pushEntryToHistory(url + "#next" + i);
+        }
+        for (int i = 1; i < entries; i++) {
+            // No key event object is passed, only the back key code.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            assertEquals(i, web.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(entries - 1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
+        // Stepping back and closing opens no other screen.
+        nothingStarted();
+    }
+
+    /** A web page titled "Policy" with a white toolbar, loading the given URL. */
+    private WebViewAcitivity webPage(String url) {
+        return Robolectric.buildActivity(WebViewAcitivity.class, new Intent(app, WebViewAcitivity.class)
+                .putExtra("title", "Policy").putExtra("url", url).putExtra("toobar_bg_id", R.color.white)).setup().get();
+    }
+
+    /** An X5 page titled "Help" without a toolbar colour extra, loading the given URL. */
+    private WebViewX5Acitivity x5Page(String url) {
+        return Robolectric.buildActivity(WebViewX5Acitivity.class, new Intent(app, WebViewX5Acitivity.class)
+                .putExtra("title", "Help").putExtra("url", url)).setup().get();
+    }
+
+    private static ShadowWebView web(WebViewAcitivity page) {
+        return shadowOf((WebView) page.getWebView());
+    }
+
+    private static ShadowWebView web(WebViewX5Acitivity page) {
+        // The X5 view holds a platform WebView as its first child, and the shadow checks are made
+        // on that child.
+        return shadowOf((WebView) page.getX5WebView().getChildAt(0));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -106,6 +148,8 @@
         activity.onBackPressed();
         // Back on the consent screen leaves it open until the user chooses.
         assertFalse(activity.isFinishing());
+        // Nor does it open anything else.
+        nothingStarted();
         activity.findViewById(R.id.rtvAPAAgreeAndEnter).performClick();
         // Agreeing stores initFirst as true in MMKV's default instance.
         assertTrue(MMKV.defaultMMKV().decodeBool("initFirst", false));
@@ -116,6 +160,8 @@
         declined.findViewById(R.id.tvAPAUnAgree).performClick();
         // Declining closes the consent screen.
         assertTrue(declined.isFinishing());
+        // Declining opens no other screen.
+        nothingStarted();
     }
 
     @Test
@@ -136,10 +182,14 @@
         links[0].onClick(info);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.net_err_check), shadowOf(popup).getMessage().toString());
+        // Showing the popup opens no page by itself.
+        nothingStarted();
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's positive button opens the network operator settings.
         assertEquals("android.settings.NETWORK_OPERATOR_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Only the settings screen was opened.
+        nothingStarted();
 
         // With a policy_url set, the same link opens WebViewAcitivity with that URL.
         AdConfig.setAdParams(params("\"policy_url\":\"https://p.example/privacy\""));
@@ -160,6 +210,8 @@
     public void aboutShowsNameVersionYearAndOpensItsRows() {
         AdConfig.setAdParams(params("\"help_url\":\"https://h.example/help\""));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Opening About starts nothing by itself.
+        nothingStarted();
         assertEquals(app.getString(R.string.app_name), text(about, R.id.tv_app_name));
         assertEquals("Current version 1.0", text(about, R.id.tv_version_name));
         assertTrue(text(about, R.id.mTvCopyRight).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
@@ -201,19 +253,33 @@
 
     @Test
     public void webPagesLoadUrlColourToolbarAndGoBackBeforeClosing() {
-        WebViewAcitivity page = Robolectric.buildActivity(WebViewAcitivity.class, new Intent(app, WebViewAcitivity.class)
-                .putExtra("title", "Policy").putExtra("url", "https://p.example/a").putExtra("toobar_bg_id", R.color.white)).setup().get();
+        WebViewAcitivity page = webPage("https://p.example/a");
         assertEquals("Policy", page.getToolbar().getTitle().toString());
         // The colour resource passed as toobar_bg_id becomes the toolbar's background.
         assertEquals(app.getColor(R.color.white), ((ColorDrawable) page.getToolbar().getBackground()).getColor());
-        backThroughHistory(page, shadowOf((WebView) page.getWebView()), "https://p.example/a");
-
-        WebViewX5Acitivity x5 = Robolectric.buildActivity(WebViewX5Acitivity.class, new Intent(app, WebViewX5Acitivity.class)
-                .putExtra("title", "Help").putExtra("url", "https://h.example/help")).setup().get();
+        backThroughHistory(page, web(page), "https://p.example/a", 2);
+
+        WebViewX5Acitivity x5 = x5Page("https://h.example/help");
+        // The X5 page shows the title extra as well.
+        assertEquals("Help", x5.getToolbar().getTitle().toString());
         // Without that extra, the X5 page's toolbar falls back to color_main.
         assertEquals(app.getColor(R.color.color_main), ((ColorDrawable) x5.getToolbar().getBackground()).getColor());
-        // The X5 view holds a platform WebView as its first child, and the shadow checks are made
-        // on that child.
-        backThroughHistory(x5, shadowOf((WebView) x5.getX5WebView().getChildAt(0)), "https://h.example/help");
+        backThroughHistory(x5, web(x5), "https://h.example/help", 2);
+    }
+
+    @Test
+    public void webPagesCloseOnFirstBackWithoutHistoryAndStepThroughLongerHistory() {
+        // With only the loaded entry there is nothing to go back to, so the first back closes the
+        // page without calling goBack.
+        WebViewAcitivity single = webPage("https://p.example/a");
+        backThroughHistory(single, web(single), "https://p.example/a", 1);
+        WebViewX5Acitivity singleX5 = x5Page("https://h.example/help");
+        backThroughHistory(singleX5, web(singleX5), "https://h.example/help", 1);
+
+        // With three entries each page goes back twice and closes on the third back.
+        WebViewAcitivity deep = webPage("https://p.example/privacy");
+        backThroughHistory(deep, web(deep), "https://p.example/privacy", 3);
+        WebViewX5Acitivity deepX5 = x5Page("https://h.example/help");
+        backThroughHistory(deepX5, web(deepX5), "https://h.example/help", 3);
     }
 }
